The RestClient.Builder that the configuration provides is shared by every bean that injects it, so a base URL or default header set by one consumer can leak into another's client. Each consumer should get its own independently configurable builder with the same shared setup.

The KDoc on restClientBuilder promises that each consumer builds its own client from this configuration. The method carries only @Bean, so Spring gives it the default singleton scope and every injection point receives the same RestClient.Builder object. That type is mutable: calls such as baseUrl, defaultHeader and requestInterceptors change the builder itself and return it. The clients are separate, but the object they are built from is not.

Suppose one bean calls defaultHeader("X-Client", "auth") on its injected builder and builds a client, and a second bean then calls only build() on its own injected builder. Under the present declaration, the second client also sends X-Client with the value auth, because both beans hold the same instance. If the second bean happens to be created first, its client lacks the header, so the result depends on bean creation order. With prototype scope, the second bean gets a builder that the first has never touched, and its client has no X-Client header in either order.

I considered having AuthRestClientImpl clone the builder before customising it. That protects other consumers from this one class only, and every future consumer has to remember the same step. Declaring the scope on the bean solves it for all injection points, and the return type and parameters stay as they are, so consumers need no changes. The objectMapper and loggingRequestInterceptor parameters are still resolved from the context on each call, so those collaborators are probably still shared singletons, which is fine because consumers customise the builder and not them.

Prototype scope means one builder per injection, not per use: a bean that keeps its builder in a field and customises it repeatedly still accumulates its own settings. I also have to check that no bean relies on customisation done by another, since that stops working. A test should fetch RestClient.Builder from the context twice, assert that the instances differ, and check that a default header set on the first is absent from requests made by a client built from the second. The KDoc should state the scope and the reason, so that nobody drops the annotation as redundant.

@@ -55,6 +55,7 @@
 import org.springframework.boot.autoconfigure.orm.jpa.HibernatePropertiesCustomizer
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.context.annotation.Scope
 import org.springframework.core.convert.ConversionService
 import org.springframework.core.convert.converter.ConverterRegistry
 import org.springframework.format.FormatterRegistry
@@ -251,8 +252,13 @@
     /**
      * Returns a builder rather than a built client, so each consumer such as AuthRestClientImpl
      * builds its own client from this configuration.
-     */
-    @Bean
+     *
+     * RestClient.Builder is mutable, so the bean has prototype scope: every injection point gets
+     * a new builder. With a singleton, a base URL or default header set by one consumer would
+     * carry over to the clients that other consumers build later.
+     */
+    @Bean
+    @Scope("prototype")
     open fun restClientBuilder(
         objectMapper: ObjectMapper,
         loggingRequestInterceptor: ClientHttpRequestInterceptor,
